The refresh header has no notion of which state it is in. Every call to pullToRefresh, releaseToRefresh or refreshing reaches the subclass hook, even when the header is already in that state, so animations can restart for no reason. Pull progress also keeps reaching the header while it is refreshing. Nobody can ask the header what it is showing. The header should remember its current state and let callers read it. It should skip a transition into the state it already holds and ignore pull progress while refreshing. Reset should still always run.

Today the base class is a thin dispatcher. Each public final method, whether onPull, pullToRefresh, releaseToRefresh, refreshing or reset, makes exactly one call to the matching protected hook and does nothing else. The class keeps no record of what it was last told. The only per-instance data it holds is the interpolator, the image, the progress bar, the mode and the orientation. So if the owning view calls pullToRefresh on every touch move while the finger stays inside the pull threshold, pullToRefreshImpl runs on every one of those moves.

That is the weakness I want to fix. The hooks exist to change how the header looks: flip an arrow, start or stop an animation, show progress. Running a "switch to pull" hook while the header already shows "pull" can at best do nothing and at worst restart an animation halfway through. Every subclass, FlipLoadingLayout among them, would have to protect itself against this. The base class is the one place that sees every transition, so it is also the natural place to remember the current state.

The second gap is onPull during a refresh. Once refreshing() has been called, the header is meant to show that work is in progress. But onPull still forwards every scale value to onPullImpl. So a subclass that ties its image to the pull distance keeps moving it while the progress indicator is up. Ignoring pull progress until the header leaves the refreshing state keeps the refresh display steady.

I want the state to live inside this class, as a small enum nested in it, with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus a public final getter. PullToRefreshBase probably tracks a state of its own. I keep the header's type nested here on purpose, because I do not want to depend on the shape of a type elsewhere. The header's states are also only the four that change what it draws. The field is private and is written only from the final methods. So a subclass can read the state through getState but cannot set it out of step with the hooks it gets.

The field starts at RESET through its initializer. In Java, field initializers run before the constructor body, so the state is already RESET when onLoadingDrawableSet is called from inside the constructor. A hook that calls getState during construction therefore gets a defined value, not null. That matters because those hooks run before the subclass's own fields exist, and they can only rely on what the base class has set up.

For the three forward transitions I use one private helper, enterState. It returns false when the header is already in the requested state. Otherwise it stores the new state and returns true, and the public method calls its hook only on true. The state is stored before the hook runs, so a hook that checks getState sees the state it is switching into, not the one it is leaving. One helper also keeps the three methods identical in shape, so a future fourth transition cannot quietly get the order wrong.

Reset is the deliberate exception. It always sets the state to RESET and always calls resetImpl, even when the header already holds RESET. A skip there would be a real trap. The header starts in RESET, and an owner that calls reset() once after building it, to put the views in a known state, would otherwise have that call swallowed. Reset is also the recovery path. If anything outside this class has changed the image or progress views, reset has to restore them regardless of what the header believes. Running an idempotent cleanup twice costs little; skipping a needed one leaves the header stuck.

I considered putting the guard in the caller, so that it would remember the last state it sent and stop repeats. That spreads the rule over every owner of a header and leaves getState impossible to offer. I also considered letting each hook compare against a state passed in, but that changes every abstract signature and breaks FlipLoadingLayout, which overrides all seven hooks with their current parameter lists. Keeping the hooks exactly as they are means that subclass compiles and behaves as before for every non-repeated call.

Two examples. Suppose the owner calls pullToRefresh() twice in a row. Today pullToRefreshImpl runs twice. With the new lines, the first call moves the state from RESET to PULL_TO_REFRESH and runs the hook, and the second finds PULL_TO_REFRESH already set and returns without calling it. Now suppose refreshing() and then onPull(0.5f). Today onPullImpl receives 0.5f. With the new lines the state is REFRESHING, so onPull returns at once and onPullImpl never sees 0.5f. After a reset(), onPull(0.5f) reaches onPullImpl again, because the state is RESET.

Real transitions keep their behaviour. The sequence pullToRefresh, releaseToRefresh, pullToRefresh, releaseToRefresh calls all four hooks, because each call moves to a different state than the one before. pullToRefresh followed by refreshing calls both. onPull in RESET, PULL_TO_REFRESH or RELEASE_TO_REFRESH forwards exactly as today. The change a caller can notice is limited to what the task names: repeated transitions are dropped, pulls are dropped while refreshing, and getState exists.

There are some edge cases. Going straight from RESET to REFRESHING, for example when the owner starts a refresh from code without any pull, is allowed: it is a change of state, so refreshingImpl runs. Calling refreshing() twice runs the hook once, which is the point. A subclass hook that calls one of the public final methods on its own header would nest. Because the state is stored first, a nested call into the same state is skipped instead of recursing, which is safer than today's unconditional forwarding.

The opening comment of the file now says each public final method simply forwards to one hook. With this change that is no longer true, so I rewrite it. The new comment says the header tracks its state, skips a hook when the state is unchanged, drops pulls while refreshing, and always runs reset. The methods keep their Chinese one-word doc comments. The new enum constants and the field get doc comments in the same style, and the helper gets an English comment like the constructor's.

A test should pin down these behaviours. A freshly built header reports RESET, also when read from inside onLoadingDrawableSet. Repeated pullToRefresh, releaseToRefresh and refreshing calls each reach their hook once. Alternating transitions reach every hook. onPull is dropped only while REFRESHING and resumes after reset. reset reaches resetImpl every time, including right after construction. Each hook sees the new state through getState.

@@ -1,8 +1,10 @@
 /*
  * Base for pull-to-refresh headers. The constructor inflates the vertical or horizontal header
  * layout into itself, finds the image and progress views, loads the subclass's default drawable
- * and hands it to onLoadingDrawableSet. Each public final state method forwards to one protected
- * hook, so subclasses change behaviour only through those hooks.
+ * and hands it to onLoadingDrawableSet. The header tracks which state it is in: each public final
+ * state method records the new state and forwards to one protected hook, but skips the hook when
+ * the header is already in that state, and pulls are ignored while refreshing. reset always runs.
+ * Subclasses change behaviour only through those hooks.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -45,6 +47,25 @@
 	protected final PullToRefreshBase.Orientation orientation;
 
 	/**
+	 * 头部状态
+	 */
+	public static enum State {
+		/** 初始状态 */
+		RESET,
+		/** 下拉刷新 */
+		PULL_TO_REFRESH,
+		/** 松开刷新 */
+		RELEASE_TO_REFRESH,
+		/** 刷新中 */
+		REFRESHING
+	}
+
+	/**
+	 * 当前状态，在构造函数执行前已初始化为 RESET
+	 */
+	private State state = State.RESET;
+
+	/**
 	 * Field initializers such as interpolator run before this body, so subclasses can use them as
 	 * soon as super returns.
 	 */
@@ -70,9 +91,20 @@
 	}
 
 	/**
+	 * 当前状态
+	 */
+	public final State getState() {
+		return state;
+	}
+
+	/**
 	 * 拉动中
 	 */
 	public final void onPull(float scaleOfLayout) {
+		// While refreshing the header shows progress, so pull distance no longer drives it.
+		if (state == State.REFRESHING) {
+			return;
+		}
 		onPullImpl(scaleOfLayout);
 	}
 
@@ -80,27 +112,35 @@
 	 * 下拉刷新
 	 */
 	public final void pullToRefresh() {
-		pullToRefreshImpl();
+		if (enterState(State.PULL_TO_REFRESH)) {
+			pullToRefreshImpl();
+		}
 	}
 
 	/**
 	 * 松开刷新
 	 */
 	public final void releaseToRefresh() {
-		releaseToRefreshImpl();
+		if (enterState(State.RELEASE_TO_REFRESH)) {
+			releaseToRefreshImpl();
+		}
 	}
 
 	/**
 	 * 刷新中
 	 */
 	public final void refreshing() {
-		refreshingImpl();
+		if (enterState(State.REFRESHING)) {
+			refreshingImpl();
+		}
 	}
 
 	/**
 	 * 重置
 	 */
 	public final void reset() {
+		// reset always runs so that it can restore the header whatever happened before.
+		state = State.RESET;
 		resetImpl();
 	}
 
@@ -117,4 +157,16 @@
 	protected abstract void resetImpl();
 
 	protected abstract int getDefaultDrawableResId();
+
+	/**
+	 * Moves to newState and returns true, or returns false if the header is already in it. The
+	 * state is set before the hook runs, so hooks see the new state through getState.
+	 */
+	private boolean enterState(final State newState) {
+		if (state == newState) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
 }
